A reply can only show its age ("5分钟前") through getRoughTime. Nothing gives the actual date and time a reply was posted, so any screen wanting an absolute time, such as a list that currently prints the raw seconds string, has to parse dateline itself. There is also no easy way to fill dateline for a reply built on the device right after posting, which usually starts from a millisecond clock value. I want the reply bean to offer its posting time as a readable local date and time, in a default or caller-chosen format, and to accept a time in milliseconds.

The bean keeps dateline exactly as the server sends it: a String holding seconds since the epoch, as the field comment 回复时间，秒 says. The only view value built from it is getRoughTime, which hands the string to DatelineText.rough and returns a relative age. That suits a compact list row. It is the only derived value, though, and everything else that needs the time gets the bare string back from getDateline.

The gap shows in how the bean is used. One comment list sets item_comment_time straight from item.getDateline(), so the user probably sees a ten-digit number instead of a time. Fixing that screen, or any later screen that wants "2023-11-15 06:13" instead of "5分钟前", means parsing seconds, converting to milliseconds and formatting in each activity. The knowledge that dateline is in seconds and not milliseconds lives in this bean, so the conversion belongs here too. getRoughTime already sets that pattern.

So I want three things on the bean. The first is the posting time as epoch milliseconds, with a clear value when dateline cannot be read. The second is that time formatted as a local date and time, with a default pattern and an overload that takes a pattern. The third is a way to set dateline from a millisecond value. The third covers a reply created locally after a successful post, where the natural input is System.currentTimeMillis() and dividing by 1000 at every call site is easy to forget. Getting that wrong would store a value a thousand times too large.

For the milliseconds accessor, getDatelineMillis returns -1 when dateline is null, blank after trimming, not a whole number, negative, or too large to multiply by 1000 without overflowing a long. The bound is Long.MAX_VALUE / 1000, so a seconds value above it is rejected instead of wrapping to a negative or nonsense time. I use -1 instead of throwing because the bean holds whatever the server sent, and a row should not crash because one reply has an odd dateline. A zero dateline is a legitimate if unlikely epoch value, so I do not treat it as missing. Values below zero are.

getFullTime() uses the default pattern "yyyy-MM-dd HH:mm", exposed as the public constant FULL_TIME_PATTERN so a caller can refer to it. getFullTime(String pattern) accepts any SimpleDateFormat pattern. Both format in the device's default time zone, because SimpleDateFormat uses it unless told otherwise, and with Locale.getDefault() so month and weekday names in a caller-supplied pattern follow the device language. When getDatelineMillis gives -1, both return an empty string. That way a TextView shows nothing instead of a wrong date, and a String.format("%s", ...) on the result never prints "null". An invalid pattern still throws IllegalArgumentException from SimpleDateFormat when dateline is readable, and I say so in the Javadoc. That is a programming error at the call site, not bad server data.

I create a new SimpleDateFormat per call instead of keeping a static instance. SimpleDateFormat is not thread-safe, and a shared instance combined with the pattern overload would need synchronization or a per-pattern cache. A list row formats a handful of times per bind, so the cost of a fresh formatter is negligible, and the code stays as simple as the rest of the bean.

I considered formatting inside DatelineText next to rough, since relative formatting already lives there. But that helper sits outside this bean and I would be guessing at its shape. Its rough(String) signature also suggests it works on the raw string. Keeping the absolute formatting here, built on the one millisecond conversion, means getFullTime and getDatelineMillis cannot disagree about units. I also decided against changing getRoughTime to fall back to an absolute date for old replies. That would change what existing rows show, and the task only asks for an additional value.

setDatelineMillis(long millis) stores String.valueOf(millis / 1000), dropping the sub-second remainder the same way the server's whole-second values do. A millisecond value of -1000 or lower produces a negative seconds string, and getDatelineMillis then reports it as unreadable, which is consistent. The setter writes the same field that setDateline writes, so the stored format stays a seconds string.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same six strings in the same order, because dateline is still the only stored time and the millisecond and formatted values are derived on demand. The new constant is static, so the Parcel constructor, CREATOR and writeToParcel leave it out. The server format is untouched too: dateline stays a string of seconds both going out and coming in, and no field is added that a JSON mapper would have to fill.

Existing callers see no difference. getDateline still returns the raw string, getRoughTime still delegates to DatelineText.rough, and getDelVisible and getWid are untouched, so the badge check on wid "1" and the delete-button visibility behave as before. The one comment list that prints getDateline() keeps doing so until someone switches it to getFullTime(). That is a separate screen change, and this bean change only makes it possible.

Here are concrete values. With dateline "1700000000", the current lines only give back "1700000000" from getDateline, plus whatever relative text rough produces. With the new lines, getDatelineMillis gives 1700000000000, and getFullTime() on a device set to UTC+8 gives "2023-11-15 06:13", because 1700000000 seconds is 2023-11-14 22:13:20 UTC. getFullTime("MM-dd") on the same device gives "11-15". With dateline "abc" or null, getDatelineMillis gives -1 and both getFullTime forms give an empty string, while getDateline still returns "abc" or null as before. Calling setDatelineMillis(1700000000999L) stores "1700000000", so getFullTime then matches the first example.

Surrounding whitespace is tolerated because I trim before parsing. A value like " 1700000000 " parses the same as the bare number, while getDateline still returns it untrimmed. A decimal such as "1700000000.5" is not a whole number, so it reads as unreadable instead of being rounded. I think that is right for a field documented as whole seconds.

The file header mentions that getDelVisible and getRoughTime derive view values. I extend that sentence to name getFullTime as well. I also expand the dateline field comment so it states that the value is whole seconds since the epoch as text and points to the millisecond accessor, since the new code relies on exactly that reading.

A test should pin down several behaviours. It should check the seconds-to-milliseconds conversion for a normal value, and the -1 result for null, empty, blank, non-numeric, negative and overflowing datelines. It should check that getFullTime with a fixed default time zone, for example UTC, turns "1700000000" into "2023-11-14 22:13". Both getFullTime forms should return an empty string for unreadable input. It should also check that setDatelineMillis truncates to whole seconds, and that a bean written to a Parcel and read back through CREATOR still yields the same getFullTime value, which shows the derived values ride on the unchanged dateline string.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply as read from the server and carries it through a Parcel. writeToParcel writes
  * the six string fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. getDelVisible and getRoughTime turn the stored author id and
- * dateline into view values for a list row.
+ * reads them back in that same order. getDelVisible, getRoughTime and getFullTime turn the stored
+ * author id and dateline into view values for a list row.
  */
 package cn.com.jalvonia.toutiao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One reply under a comment. Parcelable because it travels inside AllCommentListBean.hflist.
@@ -32,9 +36,15 @@
     private String content;
 
     /**
-     * 回复时间，秒
+     * 回复时间，秒. Whole seconds since the epoch as text; getDatelineMillis reads it as
+     * milliseconds.
      */
     private String dateline;
+
+    /**
+     * Pattern used by getFullTime() when no pattern is given, e.g. 2023-11-15 06:13.
+     */
+    public static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public AllReplyListBean() {
     }
@@ -83,6 +93,30 @@
     }
 
     /**
+     * dateline as milliseconds since the epoch, or -1 when dateline is null, blank, not a whole
+     * number, negative or too large to convert. For example "1700000000" gives 1700000000000.
+     */
+    public long getDatelineMillis() {
+        if (dateline == null) {
+            return -1;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * View.VISIBLE when userId is the author (wid) of this reply, otherwise View.GONE.
      */
     public int getDelVisible(String userId) {
@@ -110,6 +144,27 @@
         return DatelineText.rough(dateline);
     }
 
+    /**
+     * Date and time of the reply in FULL_TIME_PATTERN, in the device's time zone, e.g.
+     * 2023-11-15 06:13. Empty when dateline cannot be read.
+     */
+    public String getFullTime() {
+        return getFullTime(FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Date and time of the reply in the given SimpleDateFormat pattern, in the device's time
+     * zone. Empty when dateline cannot be read; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String getFullTime(String pattern) {
+        long millis = getDatelineMillis();
+        if (millis < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getWid() {
         return wid;
     }
@@ -120,6 +175,14 @@
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * Stores millis, milliseconds since the epoch, as dateline in whole seconds, dropping the
+     * remainder. Meant for a reply built on the device, e.g. from System.currentTimeMillis().
+     */
+    public void setDatelineMillis(long millis) {
+        this.dateline = String.valueOf(millis / 1000);
     }
 
     public void setHeadimgurl(String headimgurl) {
